Edit bodies can only be built with a given service checked, so there is no way to prepare one that takes a service off the profile. Provide the profile values without a chosen service, leaving the form's own checked list untouched, so that a service can be dropped.

As its comment says, getEditedValues returns a profile_fields entry with the element appended to the checked services. It has no counterpart for the opposite wish. The map itself comes from getCheckedProfileFields, which always reads the checked keys through getCheckedServices(form), so a caller cannot ask for the same map built from a shorter selection. Simply deleting a key from the finished map's list would not be enough either, because by then the nested fields of the unwanted service may already have been collected.

The smallest opening is to let getCheckedProfileFields take the checked keys as a parameter that defaults to getCheckedServices(form). Existing calls that pass only the form then get exactly the list they get now. On top of that, getValuesWithoutService filters the element out first and then builds the map, so the label entry and the nested walk both start from the same reduced list. I prefer a separate function to a flag on getEditedValues, whose signature and appending behaviour the services view holder already relies on.

I also do not want to remove the key from the list the form hands out. The service adapters keep what getCheckedServices returns as their own list, and that is probably the form's live list, so shrinking it before the server has accepted the request could leave a screen out of step. Filtering into a fresh ArrayList avoids this.

Take checked keys "10" and "20", with "10" to be dropped. Today getCheckedProfileFields maps the label to both keys and hands both to createNestedFields. With the new function the label maps to a list holding only "20", and only that key goes into the nested walk, while the form still has both. If the element is not checked, the body carries the current selection; if it is the only one, the label maps to an empty list, and whether the server accepts that still has to be checked. A test should pin down those three cases, the absence of the dropped service's nested names, and the unchanged form list.

@@ -152,11 +152,14 @@
 
         /**
          * Starts the map with the profile label mapped to the checked service keys, then lets
-         * createNestedFields add entries for the nested fields of those services.
-         */
-        private fun getCheckedProfileFields(form: Form): HashMap<String, Any> {
+         * createNestedFields add entries for the nested fields of those services. The keys are
+         * the form's own unless the caller passes another list.
+         */
+        private fun getCheckedProfileFields(
+                form: Form,
+                checkedServices: ArrayList<String> = getCheckedServices(form)
+        ): HashMap<String, Any> {
             val profileFields = HashMap<String, Any>()
-            val checkedServices = getCheckedServices(form)
             profileFields[(getProfileFields(form).label!!)] = checkedServices
             return createNestedFields(checkedServices, profileFields, getNestedFields(form), false)
         }
@@ -313,6 +316,18 @@
         }
 
         /**
+         * Returns a map whose profile_fields entry is the profile map built as if element were
+         * not checked, so its nested fields are not collected for it. The form's own list of
+         * checked services stays unchanged.
+         */
+        fun getValuesWithoutService(form: Form, element: String): HashMap<String, Map<String, Any>> {
+            val values = HashMap<String, Map<String, Any>>()
+            val remainingServices = ArrayList<String>(getCheckedServices(form).filter { it != element })
+            values["profile_fields"] = getCheckedProfileFields(form, remainingServices)
+            return values
+        }
+
+        /**
          * Returns a map whose profile_fields entry is the rebuilt profile map, with element
          * appended to the list of checked services.
          */
